Keep the reader's place in the answer pager when the fragment is recreated. Today the ids of the answers paged through live only in the activity's view model. If the process is killed in the background, the reader returns to a pager that knows only the answer it was opened with. A back press after a recreation can also crash, because it expects a page built by the current instance. After a recreation, the same answers should be there in the same order, with the same one showing. Back should still report the first opened answer, or act normally if that page isn't loaded.

The container keeps its ids in `containerViewModel.answerIdList`, and the view model comes from `ViewModelProviders.of(requireActivity())`. That survives a configuration change but not the death of the process. Nothing in the fragment writes the list into saved state, so a process restart begins with an empty list, and the fragment then puts only its own `answerId` into it.

Take a reader who opens answer "11", pages on to "12" and stops at "13". Before the process dies, the list is "11", "12", "13" and the pager is at index 2. After the restart, the present code finds an empty list, adds "11", and the pager has one page to offer. Even if the pager restores its own index, index 2 is of no use with a single id behind it.

The second gap is in `handleBackPressed`, which reads `fragments[0]`. The comment on `fragments` says that it holds only pages this instance created, and that pages found by tag are left out. After a recreation, the child fragment manager probably restores the old page and `findFragmentByTag` returns it, so `fragments` stays empty. Reading index 0 of an empty list then throws an `IndexOutOfBoundsException`, and this can happen after a plain rotation too.

Both gaps have one cause: the fragment treats facts about the reading session as facts about the current instance. I want three things in the saved state: the ordered ids, the id of the first page ever built, and the id of the answer now showing. `onSaveInstanceState` is the right place, because the data is a handful of short strings and the platform already hands the Bundle back in `onViewCreated`.

Restoring the list has to happen before the fragment's own `answerId` is considered. Otherwise "11" would always go first, even where it was not first before. I put the saved ids first, append whatever the view model already holds, and drop duplicates. With an empty list, this gives "11", "12", "13" again. If the view model survived and has grown to "11", "12", "13", "14", the result is exactly that list, so a rotation loses nothing.

Order matters more than it first seems, because pages are looked up by `tag + position`. A page registered for position 2 has to meet the id it was built for. Simply appending the missing saved ids would be shorter, but if a restored child had already added "13", the list would become "13", "11", "12" and the positions would no longer match the pages. Placing the saved ids first avoids that.

For the position, I store the id of the current answer and not its index. The pager probably restores an index by itself, since it is a view with an id, but an index is only right while the list is unchanged. I apply the id in `onViewStateRestored`, which runs after the view hierarchy has restored its own state, so the id has the last word. If the id is not in the list, the pager is left where it is. Setting the item there, before the first layout, should also avoid a visible scroll.

`firstPageCreated` and `fragments` can then become two clearer fields. `firstAnswerId` records which answer the session began with, and a non-null value means what the boolean means today. `firstPage` is the page for that answer, whether it was newly built or reused. The only element of `fragments` that `handleBackPressed` reads is the first, so a single reference is enough for it.

Saving `firstAnswerId` also improves the flags. Today a recreated instance starts with `firstPageCreated` as false. If only one page existed before, the next new page is treated as the first and copies `showAnswerComment` and `isRecommendsContents` as the caller passed them. With the id restored, that page gets both flags turned off, as it would have without the recreation. Within a single instance, the condition switches at the same moment as before, namely once the first page is built.

In the back press, I keep the meaning of the result. It would be easy to take whichever page this instance saw first, but after a restore at "13" that could be the page for "13" or a neighbour, and the caller would receive the wrong answer. So `firstPage` is only set when the page's id equals `firstAnswerId`, and it is never replaced once set. Without a recreation, this is the same page that `fragments[0]` gives now. If the reader returns at "13" and never goes near "11", there is no such page, and the press goes to `super.handleBackPressed()`. No result is passed on in that case, which I find better than a crash or a wrong result.

There are some lifecycle cases to respect. State can be saved before the view was ever created, when the `lateinit` view model is still unset, so saving checks `isInitialized` first. State can also be saved after the view is destroyed, in which case the ids are still written but no current answer is. A first launch has a null `savedInstanceState`, so both restore steps do nothing and the pager opens as it does now. `AnswerDetailActivity` creates its intent for this fragment both with and without a bundle, and neither form has to pass anything new.

One thing still has to be checked outside this fragment. The view model probably loads further answers after some offset or last id, and a fresh one would not know how far the reader had come. If it fetches ids that are already restored, it has to skip them as this fragment does with its own id. That affects only later loading, not the place the reader returns to.

A test should recreate the fragment with a new view model after paging "11", "12", "13", and assert that the list has the same order and the pager is at index 2. A second should rotate on the first page and press back, expecting the result for "11" and no exception. A third should restore at "13", press back without visiting "11", and expect the default handling. A last one should keep the view model alive with an extra id "14" and check that it survives at the end of the list.

@@ -3,8 +3,11 @@
  * model shared across the activity. When its view is created, the fragment adds its own answerId
  * to that shared list and builds the adapter with a factory that either reuses a page or creates a
  * new one. It then listens for a refresh event, which reloads the id list into the adapter, and a
- * scroll event, which moves the pager one page up or down. Back presses go to the first page it
- * built, and menu clicks go to the resumed pages.
+ * scroll event, which moves the pager one page up or down. Back presses go to the page of the
+ * first answer opened, and menu clicks go to the resumed pages.
+ *
+ * The id list, the first answer and the answer being read are written to the saved state, so the
+ * reader returns to the same place even when the shared view model did not survive.
  */
 package com.gh.gamecenter.qa.answer.detail
 
@@ -23,16 +26,16 @@
     private lateinit var fragmentAdapter: AnswerDetailFragmentStatePagerAdapter
 
     /**
-     * Set after the first page is built; every new page after that is created with the comment and
-     * recommendation flags turned off.
+     * Id of the first page ever built, kept across recreation. Once it is set, every new page is
+     * created with the comment and recommendation flags turned off.
      */
-    private var firstPageCreated = false
+    private var firstAnswerId: String? = null
 
     /**
-     * Holds only pages this instance created itself, in creation order; pages found in the
-     * fragment manager by tag are not added.
+     * The page showing [firstAnswerId], either created by this instance or reused by tag. Stays
+     * null after a recreation until the pager asks for that page.
      */
-    private val fragments = arrayListOf<AnswerDetailFragment>()
+    private var firstPage: AnswerDetailFragment? = null
 
     override fun getLayoutId(): Int = com.steam.app.R.layout.fragment_answer_detail_container
 
@@ -42,6 +45,9 @@
         // Scoped to the activity, so the id list and both events are shared with anything else in
         // the activity that gets this view model.
         containerViewModel = ViewModelProviders.of(requireActivity()).get(AnswerDetailContainerViewModel::class.java)
+
+        // Must run before the own answerId is added, so that the id keeps its saved position.
+        savedInstanceState?.let { restoreAnswers(it) }
 
         val answerId = arguments?.getString("answerId", "") ?: ""
 
@@ -60,7 +66,7 @@
             val fragment = childFragmentManager.findFragmentByTag(tag + position) as? AnswerDetailFragment
                 ?: AnswerDetailFragment().apply {
                     // Pages created after the first one hide the comment and recommended content
-                    if (this@AnswerDetailContainerFragment.firstPageCreated) {
+                    if (this@AnswerDetailContainerFragment.firstAnswerId != null) {
                         // These write into the container's own Bundle, so the flags stay false in
                         // every copy made after this.
                         this@AnswerDetailContainerFragment.arguments?.putBoolean("showAnswerComment", false)
@@ -71,10 +77,15 @@
                     // only this page's answerId.
                     this.arguments = this@AnswerDetailContainerFragment.arguments?.let { Bundle(it) }
                     this.arguments?.putString("answerId", id)
-                    this@AnswerDetailContainerFragment.firstPageCreated = true
-
-                    fragments.add(this)
-                }
+                }
+
+            if (firstAnswerId == null) {
+                firstAnswerId = id
+            }
+            // Reused pages count as well, otherwise a recreated container would not know its first page.
+            if (firstPage == null && id == firstAnswerId) {
+                firstPage = fragment
+            }
 
             fragment
         }
@@ -117,10 +128,52 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have restored their own state by now, so the saved id decides the final position.
+        val currentAnswerId = savedInstanceState?.getString(KEY_CURRENT_ANSWER_ID) ?: return
+        val position = containerViewModel.answerIdList.indexOf(currentAnswerId)
+        if (position != -1) {
+            requireView().findViewById<VerticalViewPager>(R.id.viewpager).setCurrentItem(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the view has ever been created.
+        if (!::containerViewModel.isInitialized) return
+
+        outState.putStringArrayList(KEY_ANSWER_IDS, ArrayList(containerViewModel.answerIdList))
+        outState.putString(KEY_FIRST_ANSWER_ID, firstAnswerId)
+
+        // Without a view there is no current answer to remember.
+        val currentItem = view?.findViewById<VerticalViewPager>(R.id.viewpager)?.currentItem ?: return
+        outState.putString(KEY_CURRENT_ANSWER_ID, containerViewModel.answerIdList.getOrNull(currentItem))
+    }
+
+    /**
+     * Puts the saved ids back at the front of the shared list. Pages are reused by position, so the
+     * saved order has to win; ids that only the view model knows follow after them.
+     */
+    private fun restoreAnswers(savedState: Bundle) {
+        if (firstAnswerId == null) {
+            firstAnswerId = savedState.getString(KEY_FIRST_ANSWER_ID)
+        }
+
+        val savedIds = savedState.getStringArrayList(KEY_ANSWER_IDS) ?: return
+        val answerIds = (savedIds + containerViewModel.answerIdList).distinct()
+        containerViewModel.answerIdList.clear()
+        containerViewModel.answerIdList.addAll(answerIds)
+    }
+
     override fun handleBackPressed(): Boolean {
-        // Uses the answer detail of the first page this instance created; if the helper returns
-        // true, the press is consumed, otherwise the default handling runs.
-        val entity = fragments[0].viewModel.answerDetail
+        // Uses the answer detail of the first answer opened; if the helper returns true, the press
+        // is consumed, otherwise the default handling runs. The default handling also runs when
+        // that page has not been loaded since a recreation.
+        val page = firstPage ?: return super.handleBackPressed()
+        val entity = page.viewModel.answerDetail
 
         if (SyncDataBetweenPageHelper.setResultAndFinish(requireActivity(), entity)) {
             return true
@@ -141,4 +194,10 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_ANSWER_IDS = "savedAnswerIds"
+        private const val KEY_FIRST_ANSWER_ID = "savedFirstAnswerId"
+        private const val KEY_CURRENT_ANSWER_ID = "savedCurrentAnswerId"
+    }
 }
